The layout of the transfer string is spelled out separately in the code that writes it and the code that reads it. The separator, the order and number of the fields, and the space that stands for an empty text all appear as bare literals, as does the tag. The helpers for the text fields are also wordier than their work requires. State the format once, have both directions follow it, and simplify the helpers. Strings already saved must still read as they do now, and the output, the tag, the handling of short strings and the exceptions must not change.

The writer and the reader in this class are two halves of one agreement, but nothing in the code ties them together. The writing side holds the layout in the format text "%s;%d;%s;%d" and in the order of the arguments after it. The reading side holds it again as a split on ";", a check against 4 and the indexes 0 to 3. The two match only because someone kept them matching by hand.

The placeholder for an empty text has the same weakness on a smaller scale. encodeField encodes a single space when the text is null or empty, and decodeField compares the decoded text with a single space to turn it back into an empty one. Those two literals must be equal for the round trip to work. A one-character string holding a space is easy to misread and gives no hint that another method depends on it.

The cost of getting this wrong is real, because the string outlives the object. The program puts the result of toTransferString into a media item's memo, and other screens later rebuild an item from that memo. If one side's idea of the order drifted, old and new memos would be read with their fields swapped or would fail to parse. So I want the layout declared once, and I want the string itself to stay exactly as it is.

I therefore put the layout into private constants at the top of the class: the separator, one index for each field, the number of fields and the text that stands for an empty one. The tag goes beside them, since getTag returns a bare 11 that says nothing about its meaning at that spot. All of them stay private, because callers only need the string and the tag, and nobody outside should start building records by hand.

With indexes available, the writer can fill an array by position and join it with the separator, which mirrors how the reader takes the array apart. The alternative is to keep the single format text and name only the separator, but then the order would still be stated twice, once in the format and once in the indexes. A small class describing each field would also work, yet it is far too much machinery for four values. TextUtils is already used in encodeField, and its join does precisely what is needed here.

The numbers deserve care. String.format without an explicit locale follows the device's default one, and in some locales %d may produce digits other than 0 to 9. Long.parseLong and Integer.parseInt accept such digits, so the round trip works today. Swapping in String.valueOf would look tidier but could change the stored text on those devices. I keep String.format with "%d" for the timestamp and for the count, so each number is rendered by the same rule as now. The price is two small format calls in place of one, which is negligible for a record this size.

Take a title of a;b, a timestamp of 12, no content and a count of 3. The present lines encode the title to a%3Bb and the missing content to +, and the format gives a%3Bb;12;+;3. Under the new lines the array holds a%3Bb, 12, + and 3 in that order, and the join gives the same a%3Bb;12;+;3. The example comment above the writing code stays true word for word.

On the reading side I turn the condition around: fewer than four fields returns at once, and the assignments lose one level of nesting. For a;12;+ the split yields three parts, so the present test for at least 4 fails and nothing is assigned; the new test sees 3 below 4 and returns, with the same effect. A string such as a;12;+; also yields three parts, because split drops trailing empty strings, so it too remains ignored. Fields beyond the fourth are still disregarded.

The order of the assignments matters more than it appears to. With a;x;+;3 the title is set to a, and then parsing the timestamp throws NumberFormatException, leaving the object partly filled. Parsing everything into locals first would be cleaner, but it would alter what a caller finds after a failure, and that is a separate decision. I keep title, timestamp, content and count in that sequence, and I let the comment by the assignments say that the earlier fields have already been set by then.

The two text helpers shrink once the placeholder has a name. encodeField declares a variable as null, assigns it in both branches and returns it; in truth it only chooses which text to encode, so one call with a conditional argument says the same. decodeField becomes a decode followed by a choice between an empty string and the decoded text. I keep the one-argument URLEncoder and URLDecoder calls, deprecated as they are, because naming a charset would be a question about the format itself and would bring a checked exception along.

One quirk remains on purpose. A title that really is a single space encodes to +, just as an empty one does, and comes back empty. Telling the two apart would need a different placeholder, and memos already saved with + would still have to be understood. The comment above decodeField describes this behaviour and stays correct.

A test should pin the exact string for the example above rather than only a round trip, since a round trip would pass even if both directions changed together. It should also check that + comes back as an empty text, that a three-field string leaves a filled item untouched, that a non-numeric timestamp throws after the title is set, and that the tag is 11. Running the exact-string case under a locale with its own digits would guard the number formatting. Such tests need a working TextUtils, which the present code already requires through isEmpty. Nothing has to change in the callers, as no public signature or result differs.

@@ -14,6 +14,19 @@
 import java.net.URLEncoder;
 
 public final class TransferableItem implements BBITransferable {
+    private static final int TRANSFER_TAG = 11;
+
+    // Layout of the transfer string, used for both writing and reading. Saved strings rely on it.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int TITLE_INDEX = 0;
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int CONTENT_INDEX = 2;
+    private static final int COUNT_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Encoded in place of an empty or null text; decoding turns it back to empty. */
+    private static final String EMPTY_TEXT = " ";
+
     private String title;
     private long timestamp;
     private String content;
@@ -59,51 +72,45 @@
     @Override
     public final String toTransferString() {
         // For example, title a;b, timestamp 12, no content and count 3 give a%3Bb;12;+;3.
-        return String.format("%s;%d;%s;%d", encodeField(title), timestamp,
-                encodeField(content), count);
+        String[] fields = new String[FIELD_COUNT];
+        fields[TITLE_INDEX] = encodeField(title);
+        fields[TIMESTAMP_INDEX] = String.format("%d", timestamp);
+        fields[CONTENT_INDEX] = encodeField(content);
+        fields[COUNT_INDEX] = String.format("%d", count);
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
     public final void fromTransferString(String s) {
-        String[] res = s.split(";");
-        // A string with fewer than four fields leaves the object unchanged; a non-numeric
-        // timestamp or count throws NumberFormatException.
-        if (res.length >= 4) {
-            title = decodeField(res[0]);
-            timestamp = Long.parseLong(res[1]);
-            content = decodeField(res[2]);
-            count = Integer.parseInt(res[3]);
+        String[] fields = s.split(FIELD_SEPARATOR);
+        // A string with too few fields leaves the object unchanged.
+        if (fields.length < FIELD_COUNT) {
+            return;
         }
 
+        // A non-numeric timestamp or count throws NumberFormatException; the fields before it
+        // have been set by then.
+        title = decodeField(fields[TITLE_INDEX]);
+        timestamp = Long.parseLong(fields[TIMESTAMP_INDEX]);
+        content = decodeField(fields[CONTENT_INDEX]);
+        count = Integer.parseInt(fields[COUNT_INDEX]);
     }
 
     @Override
     public final int getTag() {
-        return 11;
+        return TRANSFER_TAG;
     }
 
     private static String encodeField(String field) {
-        String encodedfield = null;
-
-        if (!TextUtils.isEmpty(field)) {
-            encodedfield = URLEncoder.encode(field);
-        } else {
-            encodedfield = URLEncoder.encode(" ");
-        }
-
-        return encodedfield;
-
+        return URLEncoder.encode(TextUtils.isEmpty(field) ? EMPTY_TEXT : field);
     }
 
     /**
      * A real one-space title also comes back empty, because it encodes the same as an empty one.
      */
     private static String decodeField(String field) {
-        String rt = URLDecoder.decode(field);
-        if (rt.equals(" ")) {
-            rt = "";
-        }
-        return rt;
+        String text = URLDecoder.decode(field);
+        return text.equals(EMPTY_TEXT) ? "" : text;
     }
 
 
